The tests only cover successful answers to a login request and shares sent with their optional parts left out. Nothing checks what happens when the user cancels a login or the QQ app answers with something that isn't JSON. Nothing checks that backing out of a user change keeps the current session. Nothing checks that a QQ share with an image, or a Qzone share with description and act text, actually carries them. Cases for these outcomes are wanted, so a regression in any of them would show up.

The test class drives the singleton through four scenarios. The login scenario calls changeUser and answers it only with RESULT_OK: first with an answer holding just an openid, then with a full answer once a session exists. The share scenario sends each share kind once. For the QQ share the image argument is empty, and the test asserts that imageUrl is absent. For the Qzone share the second and fifth arguments are empty and the pictures are null, and the test asserts that description, pics and act are all absent. Every branch that is exercised is the "left out" branch.

The listener is the same for every request and records done, error or cancel text. The share test shows that a RESULT_CANCELED answer becomes "cancel" and that "not json" becomes "error not json". But that is only shown for shares. The login request goes through changeUser and presumably its own result handling. Nothing pins down that a cancelled or malformed login reaches the listener the same way, or that it leaves no session behind. A regression where a cancelled login wrote an empty token, or swallowed the callback, would pass every current test.

The relogin scenario comes closest. It shows that a cancel fed through onActivityResult leaves t1 and o1 in place. But it never calls changeUser first, so it covers an answer with no request waiting for it. The case a user actually hits is different: they are logged in, tap to switch user, then back out of the QQ app. They should still be logged in as before, and the listener should hear "cancel".

So the work is to add cases, not to change any existing assertion. I want three new tests. The first covers a login that is cancelled and then one that fails. It starts with nothing stored, which the relogin test already relies on when it asserts that loadLoginResult is false at the start. It calls changeUser and answers RESULT_CANCELED with a null response, then calls changeUser again and answers RESULT_OK with "not json". After each answer ready() stays false and stored("qqToken") reads "". The listener's record must equal the list of "cancel" and "error not json", in that order. At the end loadLoginResult must still return false, because neither answer may have stored anything.

To compare the listener's record against an ordered expectation I use Arrays.asList, which needs an import of java.util.Arrays. The share test compares answers.toString() with a literal instead. That works, but for one or two entries a list comparison reads more plainly and gives a clearer failure message. Both styles check the exact order, so nothing is loosened.

The second test covers the cancelled user change on top of a session. It saves t1, o1 and 7776000 and asserts that loadLoginResult returns true. It then calls changeUser and answers with RESULT_CANCELED. Afterwards answers must be exactly the one "cancel", ready() must be true, getToken must return "t1", and stored("qqOpenid") must still be "o1". The last check uses the qqOpenid key that the login test already reads after a full answer. The value should survive because the cancel brings no new openid.

The third test covers the other side of the optional share parts. With sendQQ("T", "S", "http://img", listener), the Tencent entry for that share should contain "imageUrl=http://img" next to "appName=WorldcupPuzzle". Today the only QQ-share input is an empty image, which gives an entry containing appName=WorldcupPuzzle and no imageUrl. The new input should give both.

For the Qzone share I pass "D" and "A" as the second and fifth arguments, keep the pictures null, and keep "T" and "S" as title and summary. The existing test only says that the empty second and fifth arguments leave out description and act. It does not say which argument feeds which key. So I assert that both keys appear and that pics is still absent, rather than tying "D" to description. That keeps the case honest to what the file establishes.

For reading those Tencent entries I add a small helper that returns the last entry of logs("Tencent"). The share test counts entries by fixed index: the Qzone share is at 3 and the QQ share at 4 after five shares. That only holds inside that exact sequence. In the new test I read the last entry right after each share call and before feeding the answer. The share test's indices show that each share adds one entry when it is sent, so reading then is unambiguous whether or not an answer might add another entry. I leave the existing get(3) and get(4) lookups alone. They are stricter about position, and swapping them for the helper would weaken them.

The new share test also checks the answers and the analytics. answers.toString() must be "[done {}, done {\"ret\":0}]", and the MobclickAgent log must contain "onEvent sendqq_done " and "onEvent sendqzone_done ". The event format with the trailing space is copied from the share test's loop, so it keeps the same "empty value" expectation.

A few edge cases affect where the tests can run. The singleton carries state across tests, but the @After hook sends a cancel so no waiting request leaks forward. Every new test also ends with its request answered, so the hook's cancel meets nothing. The login-failure test assumes no session at its start, the same assumption the login test makes when it asserts ready() is false before saving. Finally, the class header comment lists what the class drives. I extend it to name cancelled and failed logins and the optional parts of shares, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the AuthManager singleton through QQ login, session restore and logout, background
- * relogin, shares and picture upload. Each request is answered by feeding a result into the game
+ * relogin, cancelled and failed logins, shares with and without their optional parts, and picture
+ * upload. Each request is answered by feeding a result into the game
  * activity's onActivityResult, the way the QQ app's return would arrive, and the shared listener
  * records each outcome in answers. Stored session values are read back from the auth category, and
  * SDK and analytics calls are checked through their log tags.
@@ -24,6 +25,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,12 @@
         return WorldcupPuzzle.loadSharedString("auth", key, "");
     }
 
+    /** The newest Tencent log entry, read right after a request is sent to the SDK. */
+    private String lastTencent() {
+        List<String> tencent = logs("Tencent");
+        return tencent.get(tencent.size() - 1);
+    }
+
     @Test
     public void qqSessionLogsInRestoresAndLogsOut() throws Exception {
         auth.changeUser(game, listener);
@@ -102,6 +110,23 @@
     }
 
     @Test
+    public void loginCancelAndErrorReachTheListenerWithoutASession() throws Exception {
+        // A cancelled login reaches the listener as cancel and stores nothing.
+        auth.changeUser(game, listener);
+        qqAnswers(Activity.RESULT_CANCELED, null);
+        assertFalse(auth.ready());
+        assertEquals("", stored("qqToken"));
+
+        // A login answer that isn't JSON reaches the listener as an error with that text.
+        auth.changeUser(game, listener);
+        qqAnswers(Activity.RESULT_OK, "not json");
+        assertEquals(Arrays.asList("cancel", "error not json"), answers);
+        assertFalse(auth.ready());
+        assertEquals("", stored("qqToken"));
+        assertFalse(auth.loadLoginResult());
+    }
+
+    @Test
     public void backgroundReloginKeepsTheSessionOnAnIncompleteAnswer() throws Exception {
         // With nothing stored, loading fails, and an answer with no data is not handled.
         assertFalse(auth.loadLoginResult());
@@ -122,6 +147,19 @@
         assertEquals(3, logs("Tencent").size());
         assertEquals("t1", stored("qqToken"));
         assertEquals("o1", auth.getOpenId());
+    }
+
+    @Test
+    public void cancelledUserChangeKeepsTheCurrentSession() throws Exception {
+        auth.saveLoginResult("t1", "o1", "7776000");
+        assertTrue(auth.loadLoginResult());
+        // Backing out of a user change tells the listener and leaves the logged-in user as it was.
+        auth.changeUser(game, listener);
+        qqAnswers(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cancel"), answers);
+        assertTrue(auth.ready());
+        assertEquals("t1", auth.getToken());
+        assertEquals("o1", stored("qqOpenid"));
     }
 
     @Test
@@ -159,6 +197,28 @@
     }
 
     @Test
+    public void sharesCarryTheirOptionalPartsWhenGiven() throws Exception {
+        // With a non-empty image the QQ share carries it as imageUrl next to the app's name.
+        auth.sendQQ("T", "S", "http://img", listener);
+        String qq = lastTencent();
+        qqAnswers(Activity.RESULT_OK, "{}");
+        assertTrue(qq, qq.contains("imageUrl=http://img") && qq.contains("appName=WorldcupPuzzle"));
+
+        // Non-empty text arguments of a Qzone share keep their keys; only the null pictures stay out.
+        auth.sendQzone("T", "D", null, "S", "A", listener);
+        String story = lastTencent();
+        qqAnswers(Activity.RESULT_OK, "{\"ret\":0}");
+        assertTrue(story, story.contains("title=T") && story.contains("summary=S"));
+        assertTrue(story, story.contains("description") && story.contains("act"));
+        assertFalse(story, story.contains("pics"));
+
+        assertEquals("[done {}, done {\"ret\":0}]", answers.toString());
+        List<String> events = logs("MobclickAgent");
+        assertTrue(events.contains("onEvent sendqq_done "));
+        assertTrue(events.contains("onEvent sendqzone_done "));
+    }
+
+    @Test
     public void pickedPictureIsUploadedWithAProgressDialog() throws Exception {
         auth.saveLoginResult("t1", "o1", "7776000");
         auth.loadLoginResult();
